Calls through LteService mishandle redirects. A 307 or 429 response with a Location header has its body decoded as the expected model before the redirect is followed. An unexpected body can therefore fail the call, and a redirect cycle whose bodies do decode never ends. Redirects should be followed whatever their body holds, and a call that keeps being redirected should fail with an IllegalArgumentException after a bounded number of redirects. Redirects should no longer use up the retries meant for unreadable bodies, and the error message should say which of the two limits was reached.

The loop in execute sends a request, copies the headers, decodes the body as T?, and only then looks at response.status. For TemporaryRedirect and TooManyRequests with a Location header, the decoded value is ignored and currentRequest is replaced. So the body of a redirect is decoded even though nothing uses the result. Both problems in the task come from that order.

The first problem is decoding itself. The catch covers only NoTransformationFoundException, so any other decoding failure propagates after finally has closed the client. T describes the answer the caller is waiting for, and a redirect has no reason to carry that model. If a 307 arrives with a small JSON error object and T has required fields, the converter will probably throw. The Location header is then never read, although it says exactly where to go.

The second problem is termination. nullResponseCount rises only when result is null, and the loop continues while validResult is null and the count is below MAX_CONSECUTIVE_NULL_RESULTS. A redirect leaves validResult null on purpose. If its body did decode, the count does not move, so nothing in the loop brings it closer to an end.

Unit is the clearest case, because Ktor satisfies a request for Unit without interpreting the payload. Suppose T is Unit and two addresses answer 307 pointing at each other. On the first attempt result is Unit, validResult is null and nullResponseCount is 0, so the loop continues. The hundredth attempt sees the same three values. The coroutine keeps opening and closing clients until something cancels it.

This matters because LteSpeedTestDataSource calls startSpeedTest and LteRemoteDataSource calls enableService and disableService. These operations return nothing useful, so they are probably executed with Unit. A caller there would see a call that neither completes nor fails, which is harder to handle than an exception.

The remedy is to recognise a redirect before decoding. Right after the headers are copied, redirectLocation returns the Location value for a 307 or 429 and null for everything else. When it returns a value, the client is closed, the redirect is counted, currentRequest is replaced and the loop goes round. The decoding block is then reached only by a final response, so T is applied only to a body that is meant to be T.

A smaller repair would be to increment the existing counter on every redirect. That would stop the cycle, but the body would still be decoded first, so the unexpected JSON object would still break the call. Widening the catch to every exception is worse: it would let redirects through, but it would also turn a malformed final answer into null and hide the real decoding error behind repeated requests. Checking for the redirect first needs neither compromise.

I keep two counters because the two situations differ. Following an address is progress, while a null body means the same request is tried again. Today a redirect with an unreadable body uses up one of those tries: four such redirects followed by one null final body bring the count to 5, and the call throws. With separate counters that final response is only the first null one, so the request is repeated and can still succeed.

For the redirect limit I choose 10. Today a chain whose bodies are all null can follow four redirects, because the fifth null brings the count to 5 and throws, so 10 is more generous for that case. For chains whose bodies decode, 10 replaces no limit at all. A legitimate chain of more than ten hops seems very unlikely. The check comes before the new request is resolved, so the eleventh redirect fails without calling resolveRedirect or withCloudEnvironment again.

In the two-address cycle with Unit, redirectCount now goes from 0 to 10 over the first ten responses. The eleventh response is again a redirect, the count equals MAX_REDIRECTS, and the call throws IllegalArgumentException with the text "No final response after 10 redirects". In the JSON example, the 307 body is not decoded at all: redirectCount becomes 1, the next request goes to the resolved address, and its body is decoded as T.

Both limits throw IllegalArgumentException, which is what the loop throws today when it gives up, so code catching that type keeps working. The text has to change, however. The present message says "redirects" although it prints nullResponseCount, and once redirects are counted elsewhere it would be plainly wrong. Five null final bodies now give "No readable response body after 5 attempts". It still has to be checked that no caller compares the old text, which is improbable.

Some details must survive the move. A 307 or 429 without a Location header is treated as a final response today, and it stays one, because redirectLocation returns null and decoding goes ahead. The 429 case must still use withCloudEnvironment and the 307 case resolveRedirect. The client must also be closed before either of them runs, as now, so a failure while resolving the address leaves no client open. One thing to check is that httpResponse returns a response that has been fully received, which is probably so. Then closing the client without reading the body abandons nothing.

Once redirects leave the loop early, validResult has no purpose: result alone decides between returning, retrying and failing. The null check can therefore hold both the retry and the exception, and Kotlin then knows that result is not null at the return. Because the retry limit is unchanged, the first four null final bodies are still retried and the fifth still fails. The comments describing the counter, the worked case and the constant all need to match the new split, as does the summary at the top.

Tests should drive the service with a fake client and pin down four things. A 307 whose body cannot be decoded as the model is followed and the final value returned. A cycle fails after eleven requests with the redirect message, for Unit as well as for a model, and for 429 as well as 307. A redirect does not reduce the five tries for null bodies. Finally, a 307 without Location is still decoded as the answer, and every client created during these calls is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote LTE service behind suspend functions. Each public method builds a NetworkRequest,
  * using urlRequest, endpointRequest or the builder directly, and passes it to execute. execute
- * opens a fresh HTTP client for every attempt and closes it again. It follows Location headers on
- * 307 and 429 responses and retries when no body can be read. It returns the decoded value
+ * opens a fresh HTTP client for every attempt and closes it again. It follows a limited number of
+ * Location headers on 307 and 429 responses without decoding their bodies, and retries a limited
+ * number of times when the body of a final response cannot be read. It returns the decoded value
  * together with the response headers, and the public methods keep only the value. All hosts,
  * headers, clients and redirect resolution come from the injected NetworkClient.
  */
@@ -17,6 +18,7 @@
 import api.ResultWrapper
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import lte.remote.model.LteDataUsageResponseApiModel as DataUsage
@@ -314,13 +316,19 @@
     /**
      * Declared inline with a reified T so that response.body can decode to the concrete type at
      * runtime.
+     *
+     * T describes the final response only, so the body of a redirect is never decoded. Redirects
+     * and unreadable bodies are counted separately, and reaching either limit ends the call with
+     * an IllegalArgumentException.
      */
     private suspend inline fun <reified T : Any> execute(
         initialRequest: NetworkRequest
     ): ResultWrapper<T> {
         var currentRequest = initialRequest
+        var redirectCount = 0
         var nullResponseCount = 0
-        // Follows Location headers of redirect statuses and retries while no body could be read
+        // Follows Location headers of redirect statuses and retries while no body could be read.
+        // Each of the two has its own counter, so every way round the loop is bounded.
         while (true) {
             // The flag is read from initialRequest, not currentRequest, so redirected attempts
             // keep the original choice of refresh-token client.
@@ -341,6 +349,22 @@
             // Headers are copied before the body is read. Only the copy from the final response is
             // returned.
             val headers = response.headers.toMap()
+
+            // A redirect is handled before any decoding, because its body need not match T. The
+            // client is closed first, so it does not stay open if resolving the address fails.
+            val location = redirectLocation(response)
+            if (location != null) {
+                client.close()
+                // Worked case: redirects 1 to 10 are followed, and the eleventh ends the call.
+                if (redirectCount == MAX_REDIRECTS) {
+                    throw IllegalArgumentException(
+                        "No final response after $redirectCount redirects"
+                    )
+                }
+                redirectCount += 1
+                currentRequest = redirectedRequest(currentRequest, response.status, location)
+                continue
+            }
 
             val result = try {
                 // A body that cannot be converted to T becomes null. Any other decoding exception
@@ -352,56 +376,64 @@
                 client.close()
             }
 
-            var validResult: T? = null
-            when (response.status) {
-                // A 307 with a Location header leaves validResult null, so the loop retries
-                // against the request returned by resolveRedirect.
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        validResult = result
-                    }
-                }
-                // A 429 with a Location header is retried against withCloudEnvironment's request
-                // rather than treated as a failure.
-                HttpStatusCode.TooManyRequests -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                    } else {
-                        validResult = result
-                    }
-                }
-
-                else -> validResult = result
-            }
-
-            // The counter rises only when the body is null and is never reset. A redirect whose
-            // body decoded does not advance it.
+            // The counter rises only when the body of a final response is null and is never reset.
+            // Redirects do not advance it.
             if (result == null) {
                 nullResponseCount += 1
-            }
-            // Worked case: if every attempt returns a null body, attempts 1 to 4 continue. On the
-            // fifth the count reaches 5, the loop stops retrying and the next check throws.
-            if (validResult == null && nullResponseCount < MAX_CONSECUTIVE_NULL_RESULTS) {
-                continue
-            }
-            if (validResult == null) {
-                throw IllegalArgumentException("No valid response after $nullResponseCount redirects")
-            }
-
-            // A non-null validResult is returned together with that attempt's headers, ending the
-            // loop.
-            return ResultWrapper(validResult, headers)
+                // Worked case: if every final response has a null body, the first four are retried.
+                // On the fifth the count reaches 5 and the call fails.
+                if (nullResponseCount < MAX_CONSECUTIVE_NULL_RESULTS) {
+                    continue
+                }
+                throw IllegalArgumentException(
+                    "No readable response body after $nullResponseCount attempts"
+                )
+            }
+
+            // A non-null result is returned together with that attempt's headers, ending the loop.
+            return ResultWrapper(result, headers)
+        }
+    }
+
+    /**
+     * Returns the Location header of a 307 or 429 response. Null means that the response is final,
+     * either because of its status or because it names no address to go to.
+     */
+    private fun redirectLocation(response: HttpResponse): String? {
+        return when (response.status) {
+            HttpStatusCode.TemporaryRedirect,
+            HttpStatusCode.TooManyRequests -> response.headers[HttpHeaders.Location]
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request that follows a redirect. A 429 moves the request to another cloud
+     * environment, while a 307 only resolves the new location.
+     */
+    private suspend fun redirectedRequest(
+        request: NetworkRequest,
+        status: HttpStatusCode,
+        location: String
+    ): NetworkRequest {
+        return if (status == HttpStatusCode.TooManyRequests) {
+            networkClient.withCloudEnvironment(request, location)
+        } else {
+            networkClient.resolveRedirect(request, location)
         }
     }
 
     private companion object {
         /**
-         * Limits the number of null-body attempts execute tolerates before throwing
+         * Limits the number of redirects execute follows within one call before throwing
          * IllegalArgumentException.
+         */
+        const val MAX_REDIRECTS = 10
+
+        /**
+         * Limits the number of final responses with a null body execute tolerates before throwing
+         * IllegalArgumentException. Redirects are not included.
          */
         const val MAX_CONSECUTIVE_NULL_RESULTS = 5
         const val MONTHLY = "monthly"
